The populator tests run each populator once on a fresh map and check what comes out. In practice the generator works on a theme's existing styles, so populators run over maps that already hold derived styles from an earlier pass, and themes are regenerated repeatedly. Nothing checks that a second run over a populator's own output leaves it unchanged, that moving a root on an already populated map gives the same result as a fresh map, or that regenerating a theme is stable. These cases should be covered, so a populator that builds on its own earlier output fails a test.

Every test in this class except the generator test goes through the same path. The `populate` helper fills a fresh map with `styles`, calls `populateDerivedStyles` once and hands the map back for assertions. Some of the tests that check what happens without a root remove the root and call `populateDerivedStyles` directly, again once. So every populator is only ever seen on its first pass.

That is not how the populators are used. The generator test builds its map with `DerivedStylesPopulator.createConfigStyleMap(theme)`, which takes every style the theme holds, derived ones included. Once a theme has been generated, the next generation feeds each populator a map that already holds the styles it derived last time. A populator that reads one of its own outputs, such as a line height it adjusts relative to the current value instead of the default, would drift a little on each regeneration. The present tests would not notice, because on a fresh map the two approaches give the same numbers.

The existing tests already suggest the intended behaviour. The generator test gives a stale help icon size of 99 and expects 13 at a label delta of 0, so the label populator derives from its defaults and ignores what it finds. The button test expects a stale hover colour to be overwritten. What is missing is a check that applies this to every populator and every case, rather than to the one or two styles someone thought to seed.

The cheapest place to add that is the helper every test already calls. I want `populate` to run the populator, take a snapshot of the result, run it again on the same map and assert that the snapshot has not changed. Then every existing `populate` call also checks stability, and no assertion changes. I will factor the double run into a small `run(populator, map)` helper so the direct calls after a root is removed can use it too. Those calls are where a populator that only half clears its styles, or that re-adds something on the second pass, would show up.

To compare two states of a map I need value equality, and I do not want to rely on how `EmbeddedSailStyle` implements `equals`. I will add a `values` helper that turns the map into a map from `ConfigurableStyle` to the string value, using the same null guard as `value`. Two `HashMap`s of strings compare by content, and a failure message lists both maps, which makes any drift easy to read.

I considered a separate test class that reruns every populator on a list of inputs. That would repeat the root values that the existing tests already pick carefully, such as #cbcbcb against #cccccc and 600 against 700. Checking inside the helper reuses every one of those boundary inputs for free, and the assertions that explain each branch stay where they are.

Repeating a run only shows that the output is a fixed point. It does not show that a populated map reacts correctly when its root changes, which is what happens when someone edits a font size on a theme that has already been generated. The two size tests are the natural place for that, because they already hold one map at each of two sizes. In the label test, after `down` is checked, I will put a label size of "10" into `up`, which still holds the heights derived for 14, and run it. It should then match `down` exactly. Under the present lines this is never exercised. Under the new lines, `up` should go from line height 18, required size 16 and help icon 15 to 14, 12 and 11. A populator that added the new delta to the old heights would give 16, 14 and 13 and fail.

The value size test does the same in the other direction. `down` holds the styles derived for 12, such as short paragraph height 58, short grid height 29 and popout maximum 290. I will set its root to "16" and run it. It should equal `up`: 68, 34 and 330, and the same for the other nine derived styles. This check has to come before `up` loses its root, because that block empties `up`. So I will insert it just above the removal, and the removal then runs through the new helper.

The generator test gets the same treatment at theme level. After the stored styles are checked, I will take their values, run `generateDerivedStyles` again with a map built from the theme, and assert that the set still has 36 styles with the same values. This covers the real regeneration path, with all ten populators on one shared map and the result written back into the theme. It depends on the generator putting a map that already holds every root and derived style back into the set unchanged. That is probably so, given how the first run writes the map into the set, but only the test will confirm it.

There are a few edge cases to think about. The bare page background case deliberately leaves the tooltip background as it was and writes no tooltip font colour. A second run has to do the same, and I expect it will, because the root is still bare. For the removal cases the map is empty after the first pass, and running a populator on an empty map should leave it empty. For the weight test, "Bold" and "700" still derive "900" on the second pass, because the root does not change. The snapshot comparison also catches a second pass that adds a style, not only one that changes a value, because map equality compares the key sets as well.

Both comments that describe the old single pass have to change. The file header says what the tests check, so it should also say that each run is repeated on its own output and that the generator test regenerates the theme. The doc comment on `populate` says it runs the populator and returns the map, so it should say the populator runs twice and the second run must change nothing.

Nothing is loosened. Every existing assertion keeps its expected value and its position. The helpers stay private, and apart from `entrySet` in `values`, the new calls are to the new helpers or to things the file already uses: `put` on the map, the `EmbeddedSailStyle` constructor and `assertEquals`.

@@ -1,10 +1,13 @@
 /*
  * Calls each DerivedStylesPopulator directly on a map from ConfigurableStyle to EmbeddedSailStyle,
  * which it changes in place. The tests check the values it derives, and that it removes its
- * derived styles when its root is missing or no longer qualifies. Lightness thresholds are probed
- * with grey hex values just either side of them, and size rules with font sizes above and below
- * their defaults. The last test runs DerivedStylesGeneratorImpl with all ten populators on a map
- * built from a theme and checks that the theme's style set follows the map.
+ * derived styles when its root is missing or no longer qualifies. Every run is repeated on its own
+ * output, which must come out unchanged, since the generator feeds populators maps that already
+ * hold derived styles. Lightness thresholds are probed with grey hex values just either side of
+ * them, and size rules with font sizes above and below their defaults, including a root moved on a
+ * map that was already populated. The last test runs DerivedStylesGeneratorImpl with all ten
+ * populators on a map built from a theme, checks that the theme's style set follows the map, and
+ * checks that generating the theme again leaves it as it is.
  */
 package com.torneno.embedded.backend.derivedStyles;
 
@@ -47,13 +50,34 @@
     return s == null ? null : s.getValue();
   }
 
+  /** The values in the map keyed by style, so two states of a map can be compared by value. */
+  private static Map<ConfigurableStyle, String> values(Map<ConfigurableStyle, EmbeddedSailStyle> map) {
+    Map<ConfigurableStyle, String> result = new HashMap<>();
+    for (Map.Entry<ConfigurableStyle, EmbeddedSailStyle> entry : map.entrySet()) {
+      EmbeddedSailStyle s = entry.getValue();
+      result.put(entry.getKey(), s == null ? null : s.getValue());
+    }
+    return result;
+  }
+
   /**
-   * Fills the map, runs the populator on it and returns the same map, now holding whatever the
-   * populator left.
+   * Runs the populator on the map, then runs it again on its own output and checks that the second
+   * run changes nothing, as a populator must when the generator hands it a map it already filled.
+   */
+  private static void run(DerivedStylesPopulator populator, Map<ConfigurableStyle, EmbeddedSailStyle> map) {
+    populator.populateDerivedStyles(map);
+    Map<ConfigurableStyle, String> first = values(map);
+    populator.populateDerivedStyles(map);
+    assertEquals(first, values(map), "a second run changed the styles");
+  }
+
+  /**
+   * Fills the map, runs the populator on it twice, checking that the second run changes nothing,
+   * and returns the same map, now holding whatever the populator left.
    */
   private static Map<ConfigurableStyle, EmbeddedSailStyle> populate(DerivedStylesPopulator populator, Object... pairs) {
     Map<ConfigurableStyle, EmbeddedSailStyle> map = styles(pairs);
-    populator.populateDerivedStyles(map);
+    run(populator, map);
     return map;
   }
 
@@ -86,7 +110,7 @@
     // The root is removed but the stale milestones stay in the map, so the second run has to clear
     // both of them itself.
     milestones.remove(FIELD_READONLY_VALUE_FONT_COLOR);
-    new FieldReadOnlyValueFontColorDerivedStylesPopulator().populateDerivedStyles(milestones);
+    run(new FieldReadOnlyValueFontColorDerivedStylesPopulator(), milestones);
     assertTrue(milestones.isEmpty());
   }
 
@@ -135,7 +159,7 @@
     assertNull(value(bare, TOOLTIP_FONT_COLOR));
 
     light.remove(PAGE_BACKGROUND_COLOR);
-    populator.populateDerivedStyles(light);
+    run(populator, light);
     // Without its root, the populator removes both grid rows and both tooltip styles.
     assertTrue(light.isEmpty());
   }
@@ -174,8 +198,14 @@
     assertEquals("12", value(down, FIELD_REQUIRED_FONT_SIZE));
     assertEquals("11", value(down, HELP_ICON_FONT_SIZE));
 
+    // Moving the root of a map that already holds derived styles re-derives them from the defaults,
+    // not from the heights left by the previous size: 18, 16 and 15 become 14, 12 and 11.
+    up.put(FIELD_LABEL_FONT_SIZE, new EmbeddedSailStyle(FIELD_LABEL_FONT_SIZE, "10"));
+    run(populator, up);
+    assertEquals(values(down), values(up));
+
     down.remove(FIELD_LABEL_FONT_SIZE);
-    populator.populateDerivedStyles(down);
+    run(populator, down);
     assertTrue(down.isEmpty());
   }
 
@@ -212,8 +242,14 @@
     assertEquals("29", value(down, FIELD_PARAGRAPH_SHORT_GRID_HEIGHT)); // 30 + ceil(-1.25)
     assertEquals("290", value(down, FIELD_PARAGRAPH_POPOUT_MAX_HEIGHT));
 
+    // Moving the root of the populated map from 12 to 16 gives exactly what a fresh map at 16 gives,
+    // so the short paragraph goes from 58 to 68 and not from 58 by a further delta.
+    down.put(FIELD_VALUE_FONT_SIZE, new EmbeddedSailStyle(FIELD_VALUE_FONT_SIZE, "16"));
+    run(populator, down);
+    assertEquals(values(up), values(down));
+
     up.remove(FIELD_VALUE_FONT_SIZE);
-    populator.populateDerivedStyles(up);
+    run(populator, up);
     // All twelve derived styles are removed once the root is gone.
     assertTrue(up.isEmpty());
   }
@@ -248,6 +284,13 @@
     // White, at lightness 100, is on the light side of 55, so the tooltip background is black.
     assertEquals("#000000", value(stored, TOOLTIP_BACKGROUND_COLOR));
 
+    // Generating again from the theme's own styles, derived ones included, leaves every value as it
+    // was.
+    Map<ConfigurableStyle, String> before = values(stored);
+    generator.generateDerivedStyles(theme, DerivedStylesPopulator.createConfigStyleMap(theme));
+    assertEquals(36, theme.getEmbeddedSailStyles().size());
+    assertEquals(before, values(DerivedStylesPopulator.createConfigStyleMap(theme)));
+
     // With the roots gone, every derived style leaves the theme.
     generator.generateDerivedStyles(theme, styles(TOOLTIP_FONT_COLOR, "#ffffff", FIELD_LINE_HEIGHT, "20"));
     assertTrue(theme.getEmbeddedSailStyles().isEmpty());
